The patient selection screen forgets that it was opened from a notice when Android recreates it. The stored selection, the notice type and the notice mode are gone, so going back closes the screen instead of returning to the notice. The header buttons also follow different rules at start, on return and after a cancel, so the same screen can swap its more button for tag management or show both.

A recreated screen should keep its notice selection and mode. The header should follow one rule everywhere: more for group lists and member settings for member lists, both hidden in notice mode, and tag management only for selection starts. The member tip should not be scheduled while its button is hidden by notice mode.

The screen has two modes. It is either a plain patient list or a stop on the way to and from the notice release screen. The second mode exists only as fields on the activity: isFromPatientNotice, the two patient lists, isAllSelected, mapRequest, totalCountPerson and sendType. onNewIntent fills them, and according to the class comment, leftClick and the back key send them back to InterventionPatientNoticeReleaseActivity, or finish when the flag is off.

Nothing carries those fields past the life of the instance. onCreate hands savedInstanceState to super and reads nothing from it. After a configuration change or a process death the fields are back at their initial values, and the user's selection is lost without any sign.

Take a notice return with isFromPatientNotice true, isAllSelected true, totalCountPerson 40 and type "1". Before recreation the fields hold exactly that. Afterwards the present code has false, false, 0 and null. Because the flag is off, back finishes the screen. With the state saved, all four values are there again, along with both lists and mapRequest, and back still leads to the notice.

The header has to be restored too, and that is where the second problem shows. At start, isTitleMore alone decides between the more button and tag management. onNewIntent makes the more button visible whenever the flag is off, without asking isTitleMore and without touching tv_tag_manage. The cancel subscriber wants isTitleMore and workroomType equal to 6, and when the posted flag is true it leaves both of those buttons alone.

So there is no single answer to what the header should look like for a given state. Take isTitleMore true and workroomType 2. At start the more button is visible and tag management is gone. After a cancel posting false, the test for type 6 fails, so the more button disappears and tag management takes its place. The doctor workbench opens this screen with workroom type 2, probably with isTitleMore set, so this combination is a realistic one.

The opposite case is isTitleMore false. Start shows tag management only. A new intent with the flag off then makes the more button visible as well, and both sit in the header together. The comment at start says exactly one of the two is visible, which I take as the intended rule for the plain list.

I could save the three visibility values and put them back as they were. That would reproduce whichever rule happened to run last, including the swapped and doubled buttons. Deriving the buttons from isTitleMore, scene and isFromPatientNotice is better, because those three inputs are all known after recreation and the result no longer depends on the path taken.

The rule I settle on is small. The more button shows when isTitleMore is set and the notice flag is off. Tag management shows exactly when isTitleMore is not set, in notice mode too, which matches onNewIntent leaving it visible today for a selection start. Member settings show in the member scene with the flag off, as onNewIntent and the subscriber already do. For workroomType 2 after a cancel this gives the more button again, and for a selection start it never gives two buttons. A cancel event that posts true now hides the more button, just as a new intent with the flag on already does.

For reading the state I want one function that takes a Bundle, because an intent's extras are a Bundle and so is saved state. The same keys serve both, and the defaults stay as they are: false, null or 0 for missing entries, and null for a list entry that is not an ArrayList. An intent with no extras at all gives the same defaults. I keep the saved values in a nested bundle under their own key, so that names as general as "type" cannot collide with something a superclass stores.

Timing matters in onCreate. The base class probably calls initEventAndData from its own onCreate, so restoring after the super call could be too late for the header. Reading the saved bundle before super.onCreate is safe because it only assigns plain fields, and it works wherever the base class makes that call.

The fragment needs care as well. initEventAndData already reuses an instance found in the container, and onNewIntent gives the live one isFromPatientNotice and sendType. I hand both over again only when a restored fragment is found and the flag is on. A first start must not receive them, since a missing type becomes the text "null" through toString, and a new fragment should stay as newInstance built it. I still have to check that the fragment tolerates these two assignments before its view exists; they are probably plain properties.

The member tip hangs off tv_member_manage, one second after start. If a member list is recreated in notice mode, that button is gone and the popup would point at nothing. The tip is therefore scheduled only when the flag is off. The preference is untouched in that case, so the user gets the tip on a later visit. The click listener is still set in every member scene, because a cancel can bring the button back.

Saved state has a cost: the lists go through the same kind of transaction as intent extras, which have a size limit. They have already arrived through an intent, so they fit there once, but the fragment's own state shares the saved bundle. A ViewModel would avoid that limit but would not survive process death, which is one of the cases I want covered. I accept the saved bundle and would watch very large lists.

A test should deliver a new intent with the four values above and two small lists, recreate the activity, and check every field and that the more and member buttons are gone. A second should start with isTitleMore true and workroomType 2, post the cancel event with false, and expect the more button alone. A third should start with isTitleMore false, deliver a new intent with the flag off, and expect tag management alone. A plain first start is worth one assertion too, that the fragment's sendType is not overwritten.

@@ -5,8 +5,10 @@
  * button or the tag-manage button. In the member scene it also offers member settings with a
  * one-time tip popup, and it adds the fragment once. When the screen is reached again through
  * onNewIntent, it stores a selection state, and leftClick and the back key send that state to
- * InterventionPatientNoticeReleaseActivity, or finish when the flag is off. EventBus subscribers,
- * registered in onCreate and removed in onDestroy, close the screen or re-apply button visibility.
+ * InterventionPatientNoticeReleaseActivity, or finish when the flag is off. That state is also
+ * written to the saved instance state, so a recreated screen stays in the same mode. The header
+ * buttons follow one rule, applyHeaderButtons, in every path. EventBus subscribers, registered in
+ * onCreate and removed in onDestroy, close the screen or re-apply button visibility.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement
 
@@ -129,6 +131,12 @@
          * the fragment is built.
          */
         private var mIsFromMyHuanZhe = false
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the selection state, so
+         * its short entry names cannot collide with anything a superclass saves.
+         */
+        private const val STATE_NOTICE_SELECTION = "noticeSelectionState"
 
         /**
          * Opens the screen in selection mode: isShowSelect is true, the title is fixed and the
@@ -227,7 +235,8 @@
 
     /**
      * Selection state received in onNewIntent and sent back by leftClick under the same extra
-     * keys.
+     * keys. onSaveInstanceState keeps it under these keys too, and onCreate reads it back when the
+     * activity is recreated.
      */
     private var isFromPatientNotice = false
     private var commonAdapter: ArrayList<StudioPatientListReturn.DataBean.ItemsBean>? = null
@@ -238,47 +247,76 @@
     private var sendType: String? = null
 
     /**
-     * Reads the state passed when this instance is brought back with a new intent. Missing extras
-     * give false, null or 0, and a list extra that is not an ArrayList becomes null through the
-     * safe cast instead of throwing.
+     * Fills the selection state from the extras of a new intent or from the bundle written by
+     * onSaveInstanceState. Missing entries give false, null or 0, and a list entry that is not an
+     * ArrayList becomes null through the safe cast instead of throwing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readNoticeState(state: Bundle?) {
+        isFromPatientNotice = state?.getBoolean("isFromPatientNotice", false) ?: false
+        commonAdapter = state?.getSerializable("commonAdapterList") as? ArrayList<StudioPatientListReturn.DataBean.ItemsBean>
+        exculedAdapterData = state?.getSerializable("exculedAdapterData") as? ArrayList<StudioPatientListReturn.DataBean.ItemsBean>
+        isAllSelected = state?.getBoolean("isAllSelected", false) ?: false
+        mapRequest = state?.getString("mapRequest")
+        totalCountPerson = state?.getInt("totalCountPerson", 0) ?: 0
+        sendType = state?.getString("type")
+    }
+
+    /**
+     * Keeps the selection state for a recreated activity, because the launch intent never carries
+     * it. The entries use the keys that readNoticeState reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NOTICE_SELECTION, Bundle().apply {
+            putBoolean("isFromPatientNotice", isFromPatientNotice)
+            putSerializable("commonAdapterList", commonAdapter)
+            putSerializable("exculedAdapterData", exculedAdapterData)
+            putBoolean("isAllSelected", isAllSelected)
+            putString("mapRequest", mapRequest)
+            putInt("totalCountPerson", totalCountPerson)
+            putString("type", sendType)
+        })
+    }
+
+    /**
+     * Hands the notice flag and the send type to the fragment, if there is one.
+     */
+    private fun passNoticeStateToFragment() {
+        saasnotifyselect?.let { fragment ->
+            fragment.isFromPatientNotice = isFromPatientNotice
+            // toString turns a missing "type" into the text "null" for the fragment, while
+            // sendType here stays null.
+            fragment.sendType = sendType.toString()
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the header buttons. Group-based starts get the
+     * more button and the selection start gets tag management. Member settings belong to the
+     * member scene. The notice flag hides the more button and member settings.
+     */
+    private fun applyHeaderButtons() {
+        val showMore = isTitleMore && !isFromPatientNotice
+        val showTagManage = !isTitleMore
+        val showMemberManage = !isFromPatientNotice && (scene == Constants.scene_member_patient_list)
+
+        findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = if(showMore) View.VISIBLE else View.GONE
+        findViewById<ShapeTextView>(R.id.tv_tag_manage).visibility = if(showTagManage) View.VISIBLE else View.GONE
+        findViewById<ShapeTextView>(R.id.tv_member_manage).visibility = if(showMemberManage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes over the state passed when this instance is brought back with a new intent, then
+     * updates the fragment and the header to match it.
      */
     @SuppressLint("CheckResult")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            isFromPatientNotice = it.getBooleanExtra("isFromPatientNotice", false)
-            commonAdapter = it.getSerializableExtra("commonAdapterList") as? ArrayList<StudioPatientListReturn.DataBean.ItemsBean>
-            exculedAdapterData = it.getSerializableExtra("exculedAdapterData") as? ArrayList<StudioPatientListReturn.DataBean.ItemsBean>
-            isAllSelected = it.getBooleanExtra("isAllSelected", false)
-            mapRequest = it.getStringExtra("mapRequest")
-            totalCountPerson = it.getIntExtra("totalCountPerson", 0)
-            sendType = it.getStringExtra("type")
-
-            saasnotifyselect?.let { fragment ->
-                fragment.isFromPatientNotice = isFromPatientNotice
-                // toString turns a missing "type" into the text "null" for the fragment, while
-                // sendType here stays null.
-                fragment.sendType = it.getStringExtra("type").toString()
-            }
-
-            // Only the more button follows the flag here; tv_tag_manage keeps whatever visibility
-            // it had.
-            if(!isFromPatientNotice){
-                findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = View.VISIBLE
-            }else{
-                findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = View.GONE
-            }
-
-            // Member settings show only in the member scene and while the flag is off.
-            if(!isFromPatientNotice && (scene == Constants.scene_member_patient_list)){
-                findViewById<ShapeTextView>(R.id.tv_member_manage).visibility = View.VISIBLE
-
-            }else{
-                findViewById<ShapeTextView>(R.id.tv_member_manage).visibility = View.GONE
-
-            }
-
-
+            readNoticeState(it.extras)
+            passNoticeStateToFragment()
+            applyHeaderButtons()
         }
 
     }
@@ -292,15 +330,9 @@
         }else{
             intent.getStringExtra("tag")!!
         }
-        // Exactly one of the two buttons is visible: group-based starts get the more button, and
-        // the selection start gets tag management.
-        if(isTitleMore){
-            findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = View.VISIBLE
-            findViewById<ShapeTextView>(R.id.tv_tag_manage).visibility = View.GONE
-        }else{
-            findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = View.GONE
-            findViewById<ShapeTextView>(R.id.tv_tag_manage).visibility = View.VISIBLE
-        }
+        // The notice flag is false on a first start; a recreated activity has already restored it
+        // in onCreate.
+        applyHeaderButtons()
 
         // Passes the button itself as the anchor view, together with tag and workroomId.
         findViewById<FrameLayout>(R.id.fl_patient_list_more).singleClick {
@@ -311,7 +343,7 @@
 
         //会员管理设置
         if(scene == Constants.scene_member_patient_list){
-            findViewById<ShapeTextView>(R.id.tv_member_manage).visibility = View.VISIBLE
+            // Set even while the notice flag hides the button, because a cancel can show it again.
             //会员设置
             findViewById<ShapeTextView>(R.id.tv_member_manage).setOnClickListener {
                 // Marks the tip as seen so later visits do not schedule it again, and closes the
@@ -323,7 +355,9 @@
 
             // The preference key includes the user id, so each account sees the tip once.
             val showTip =  SharePreUtils.getCommonShare(this).getBoolean("showMemberManageTip"+Session.getInstance().getUserId(),false)
-            if(!showTip){
+            // A screen recreated in notice mode hides the button, so the tip waits for a later
+            // visit.
+            if(!showTip && !isFromPatientNotice){
                 // Delayed by one second; onDestroy removes the runnable if it has not run yet.
                 handler.postDelayed({
                     //延时
@@ -331,9 +365,6 @@
                 },1000)
             }
 
-        }else{
-            findViewById<ShapeTextView>(R.id.tv_member_manage).visibility = View.GONE
-
         }
 
 
@@ -352,6 +383,10 @@
         if (saasnotifyselect == null) {
             saasnotifyselect = SaasNotifySelectPatientFragment.newInstance(workroomId,workroomType,mIsFromMyHuanZhe, isDocTeam,isShowSelect,selectData,groupId,group,groupKey,scene, isTitleMore)
             supportFragmentManager.beginTransaction().add(R.id.saas_container, saasnotifyselect!!).commit()
+        }else if(isFromPatientNotice){
+            // Only a restored fragment in notice mode needs the state again; a new one stays as
+            // newInstance built it.
+            passNoticeStateToFragment()
         }
     }
 
@@ -390,6 +425,11 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the state is in place whenever the base class
+        // calls initEventAndData.
+        savedInstanceState?.let {
+            readNoticeState(it.getBundle(STATE_NOTICE_SELECTION))
+        }
         super.onCreate(savedInstanceState);
         // The @Subscriber methods below receive events only between this call and the unregister
         // in onDestroy.
@@ -414,31 +454,13 @@
     }
 
     /**
-     * Stores the posted flag and re-applies button visibility. When it is true, the more and tag
-     * buttons stay as they are and member settings are hidden. Unlike initEventAndData, the more
-     * button returns only when isTitleMore is set and workroomType is 6; otherwise tag management
-     * shows.
+     * Stores the posted flag and re-applies the header buttons. With false the header is the same
+     * as after the first start, whatever the workroomType.
      */
     @Subscriber(tag = "InterventionPatientNoticeReleaseActivity.cancel")
     private fun refresh(flag : Boolean) {
         isFromPatientNotice = flag
-        if(!isFromPatientNotice){
-            if(isTitleMore && (workroomType == 6)){
-                findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = View.VISIBLE
-                findViewById<ShapeTextView>(R.id.tv_tag_manage).visibility = View.GONE
-            }else{
-                findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = View.GONE
-                findViewById<ShapeTextView>(R.id.tv_tag_manage).visibility = View.VISIBLE
-            }
-        }
-
-        if(!isFromPatientNotice && (scene == Constants.scene_member_patient_list)){
-            findViewById<ShapeTextView>(R.id.tv_member_manage).visibility = View.VISIBLE
-
-        }else{
-            findViewById<ShapeTextView>(R.id.tv_member_manage).visibility = View.GONE
-
-        }
+        applyHeaderButtons()
     }
 
     /**
